Every time a sticker tile is bound, the adapter sets its background image again, even when the tile already shows that one, and builds a new tap handler. This repeats on each scroll and each data refresh, all on the main thread. Make rebinding a recycled tile cheaper, while tiles look the same and taps report the same position, entry and focus state.

Binding runs for every tile that scrolls in and again for the tiles on screen after a data refresh, so work repeated there adds up. Two pieces of it are mostly wasted. Both branches of the isOnFocus check call setImageResource on img_item__action_bg, which looks the drawable up and sets it again even if the recycled tile already shows it. The bind also ends by allocating a View.OnClickListener that differs from the previous one only in the position and person it captures.

For the background, I let the holder remember the resource id it last applied and call setImageResource only when the id for the current entry differs. Comparing drawable ids is more direct than remembering the focus flag, because a plain boolean could not tell a tile that has never been bound from an unfocused one. The id starts at 0, which is not a valid drawable resource, so the first bind always sets an image. The holder's image view field is private and this is the place that sets its image, so the remembered id should stay in step with what is displayed.

For the tap, I install one listener in the ViewHolder constructor and have each bind store boundPosition and boundPerson on the holder. Asking RecyclerView for the adapter position at tap time would avoid one field, but it can return NO_POSITION while a data refresh is waiting for layout, and callers would then receive a position they never get today. Storing the bound values keeps the arguments as they are. The listener must still look up the adapter's selected listener when the tap happens: Dialog_Modelling_Event_Stickers calls setData before setSelectedListener, while the other two dialogs do it the other way round. isOnFocus must also be read at tap time, since the entity's flag may have changed since the bind.

Take a tile bound to an unfocused entry at position 2 and then recycled for an unfocused entry at position 7. Today that costs two setImageResource calls with modelling_action_no_selected_bg and two listener objects. With the new code it costs one call and one listener, and a tap still passes 7, mode 0, the second entry and false. If the entry at position 7 is focused instead, the ids differ, so modelling_action_selected_bg is applied and the tap passes true.

A test should bind one holder to an unfocused, a focused and again an unfocused entry and check the background after each, since a stale remembered id would show up there. It should also rebind a holder to another position and confirm that a tap reports the new position and entity, that flipping the focus flag after the bind reaches the callback, and that a tap with no selected listener does nothing. The saving per bind is modest, and I leave the Glide image loading alone because it answers a separate question.

@@ -81,13 +81,15 @@
 
             // The cover and name views are hidden on every bind, so the tiles show only images.
             holder.img_item_mantle.setVisibility(View.GONE);
-            // Both branches set the background, so a recycled tile shows the state of its current
-            // entry. Focused entries get modelling_action_selected_bg; others get
-            // modelling_action_no_selected_bg.
-            if (person.isOnFocus()) {
-                holder.img_item__action_bg.setImageResource(R.drawable.modelling_action_selected_bg);
-            } else {
-                holder.img_item__action_bg.setImageResource(R.drawable.modelling_action_no_selected_bg);
+            // Focused entries get modelling_action_selected_bg; others get
+            // modelling_action_no_selected_bg. A recycled tile that already shows the right one
+            // keeps it, which saves resolving the drawable again.
+            int bgRes = person.isOnFocus()
+                    ? R.drawable.modelling_action_selected_bg
+                    : R.drawable.modelling_action_no_selected_bg;
+            if (holder.actionBgRes != bgRes) {
+                holder.img_item__action_bg.setImageResource(bgRes);
+                holder.actionBgRes = bgRes;
             }
 
             holder.dialog_tv_actionName.setVisibility(View.GONE);
@@ -106,15 +108,9 @@
                         .into(holder.dialog_img_action);
             }
 
-            // isOnFocus is read at tap time, and the value onItemSelected returns is not used.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemSelected(position, 0, person, person.isOnFocus());
-                    }
-                }
-            });
+            // The tile's own click listener reports these values.
+            holder.boundPosition = position;
+            holder.boundPerson = person;
         }
     }
 
@@ -141,6 +137,13 @@
 
         private final AppCompatImageView dialog_img_action;
 
+        // Drawable id last set on img_item__action_bg; 0 until the first bind.
+        private int actionBgRes = 0;
+
+        private int boundPosition;
+
+        private Entity_Add_EventStickers boundPerson;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +151,17 @@
             img_item__action_bg = itemView.findViewById(R.id.img_item__action_bg);
             dialog_tv_actionName = itemView.findViewById(R.id.dialog_tv_actionName);
             dialog_img_action = itemView.findViewById(R.id.dialog_img_action);
+
+            // Set once per tile. isOnFocus is read at tap time, and the value onItemSelected
+            // returns is not used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onItemSelected(boundPosition, 0, boundPerson, boundPerson.isOnFocus());
+                    }
+                }
+            });
         }
     }
 }
